Every row of the invitations list draws its thin divider, the last row included. The list therefore always ends in a line with nothing under it, and a list with a single invitation still shows one. The code that builds the list has no say in this.

Let it choose, when it sets up the rows, whether dividers appear below every row, only between rows, or not at all. Code that makes no choice must keep the divider below every row. The divider's thickness, inset and colour stay as they are.

Today the row calls InvitationListItem and then calls Divider with no condition around it. The class has both index and items, so it could tell which row is the last one, but nothing compares the two. The outcome is fixed inside the row: each index gets a line that is 1 dp thick, inset 20 dp on each side and coloured with TGBw300. A screen that wants the line only as a separator cannot get that from this class.

Two small lists show the effect. With three invitations, indices 0, 1 and 2 each draw a divider, so the one from index 2 closes the list without separating anything. With one invitation, index 0 draws a divider although there is no second row. If the caller asks for dividers between rows, the test becomes index < items.lastIndex. In the list of three, indices 0 and 1 pass because they are below 2, and index 2 fails. In the list of one, 0 < 0 is false and no line is drawn.

The shortest solution would be to drop the divider after the last row for everybody. I decide against it because the closing line may be intended on the present screen, and a change of look should be the caller's decision. So the choice becomes a constructor parameter, dividerPlacement, whose default is BELOW_EVERY_ROW. It stands last in the parameter list, so a call that passes its arguments by position still compiles and draws the same dividers. Callers that are already compiled need a rebuild, because the constructor signature changes.

I prefer an enum to a Boolean because there are three outcomes: below every row, between rows, and none. Two flags could contradict each other, for instance by hiding all dividers while keeping the last one, whereas RAFInvitationDividerPlacement has exactly one value for each outcome. The rule lives in the enum as hasDividerBelow, which takes index and lastIndex and nothing else. The row then only asks the question, and the when expression has a branch for every value without needing an else.

Another way to get separators is to draw the line above each row whose index is greater than 0. That needs no list size, but it moves the line from below the item to above it, so the two modes would build the row in a different order. Keeping the divider after InvitationListItem in every mode is simpler, and items.lastIndex is cheap to read.

The Divider call becomes conditional, and this class works with the Composer directly, so I also have to mark the group by hand. I open a replaceable group before the condition and close it after the condition, in both outcomes. The row then always holds the same outer group, and only the group's content depends on the choice. The start and end calls must stay balanced, which is why both stand outside the if. The key only has to identify this group within the row, so a private constant is enough.

One case deserves a check in the running list. When an invitation is appended, the row that used to be last must gain its divider under BETWEEN_ROWS, although neither its index nor its item has changed. A new list probably arrives together with a new instance of this class, which should cause the rows to be composed again. A caller that mutates the same list object in place would probably not get that, so I want to confirm how the list is supplied. The default mode does not depend on the list size and is not affected.

Tests can pin down hasDividerBelow without any UI: true for every index under BELOW_EVERY_ROW, true for 0 and 1 and false for 2 under BETWEEN_ROWS with a last index of 2, false for 0 with a last index of 0, and always false under NONE. A composition test should then cover the default with no argument given, and a list that grows from one invitation to two under BETWEEN_ROWS. The header comment also needs new wording, since it says that the item is always followed by a divider.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the invitations list for a given index: the invitation item followed by a
- * thin divider. The view state is read on each composition, so its current QA content description
- * reaches the item. Both click callbacks pass straight through to InvitationListItem.
+ * Composes one row of the invitations list for a given index: the invitation item, followed by a
+ * thin divider where the divider placement asks for one. By default that is below every row. The
+ * view state is read on each composition, so its current QA content description reaches the item.
+ * Both click callbacks pass straight through to InvitationListItem.
  */
 package unnamed
 
@@ -26,12 +27,36 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Says which rows of the invitations list get a divider below them.
+enum class RAFInvitationDividerPlacement {
+    // Every row, the last one included.
+    BELOW_EVERY_ROW,
+
+    // Every row but the last, so a list with a single row has no divider.
+    BETWEEN_ROWS,
+
+    // No row at all.
+    NONE;
+
+    // Tells whether the row at index gets a divider in a list that ends at lastIndex.
+    fun hasDividerBelow(index: Int, lastIndex: Int): Boolean = when (this) {
+        BELOW_EVERY_ROW -> true
+        BETWEEN_ROWS -> index < lastIndex
+        NONE -> false
+    }
+}
+
+// Identifies the group around the optional divider within a row.
+private const val DIVIDER_GROUP_KEY = -985117849
+
 class RAFInvitationItemsLambda(
     private val items: List<RAFInvitationViewItem>,
     private val onReadTermsAndConditionsClicked: Function0<Unit>,
     private val onRemindClicked: Function1<Friend, Unit>,
     private val tgColorScheme: TGColorScheme,
     private val viewState: State<RAFInvitationsViewState?>,
+    private val dividerPlacement: RAFInvitationDividerPlacement =
+        RAFInvitationDividerPlacement.BELOW_EVERY_ROW,
 ) : Lambda<Unit>(4),Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The dirty flags start from the caller's. When they carry nothing about index, the
@@ -55,10 +80,16 @@
             // A null view state still draws the item, but with a null content description.
             val value = viewState.value
             InvitationListItem(item, value?.qaContentDescriptionListItem, onReadTermsAndConditionsClicked, onRemindClicked, composer, 8)
-            val color = tgColorScheme.TGBw300
-            val thickness = 1.dp
-            // The divider is 1 dp thick, inset 20 dp on each side, and uses TGBw300.
-            Divider(Modifier.padding(horizontal = 20.dp), thickness, color, composer, 54, 0)
+            // The group is opened and closed whether or not the divider is drawn, so the row keeps
+            // the same outer structure in every placement.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+            if (dividerPlacement.hasDividerBelow(index, items.lastIndex)) {
+                val color = tgColorScheme.TGBw300
+                val thickness = 1.dp
+                // The divider is 1 dp thick, inset 20 dp on each side, and uses TGBw300.
+                Divider(Modifier.padding(horizontal = 20.dp), thickness, color, composer, 54, 0)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
